Long decoded text cannot be shown at a chosen width. The display text of a node is shortened only when the node has children, so a leaf holding a long string value comes back whole, and even the shortened form has one fixed layout that no caller can adjust. Views with narrow columns need to ask any node, leaf or parent, for its decoded text within a maximum length of their choosing, with the start and end still recognisable. Limits too small to give a readable result should be refused. Existing display results must stay exactly as they are.

The display text of a node is decided in getDisplayData, which asks hasChildren() and passes the decoded text to abbreviate only when the answer is yes. A node without children returns decodedData untouched, whatever its length. That is the gap: a leaf carries the actual value, and string values are the ones the comment on getDecodedData warns may be very long. The same comment sends readers to getDisplayData for friendlier data, which for a leaf is the very same string.

The second limitation sits in abbreviate. Its numbers are literals: from 60 characters upwards it keeps the first 56, adds three dots and appends the last 4. The result is therefore always 63 characters, which is longer than the threshold that triggers it. A text of exactly 60 characters grows to 63 with nothing actually left out, since 56 and 4 already cover it. That layout may suit one particular view, but a caller with a 40-character column has no way to ask for anything else.

The tempting fix is to drop the hasChildren() condition so that leaves are shortened too. I decide against it, because it silently changes what existing callers get for every long leaf, and some of them probably rely on the full value appearing there. Correcting the 63-character result in place has the same drawback. Both would also still leave the width fixed, which is the thing a view needs to control.

So I add a separate method, toDisplayData, which takes a maximum length and applies to every node alike. Its promise is simple: if the decoded text fits, it comes back as it is; otherwise the result has exactly the requested number of characters. It keeps the existing look, a beginning, three dots and the last four characters, so the two forms read the same way side by side. Nothing has to be configured on the node itself, which matters because the width belongs to the view and two views may show the same node differently.

I choose a different name over an overload of getDisplayData on purpose. JavaBeans introspection treats a getter that takes a single int as an indexed property accessor, so a second getDisplayData with an int parameter could confuse any code that reads displayData as a property. I do not know that anything does so here, but a name starting with "to" avoids the question at no cost.

Both methods can share the cutting. I reduce abbreviate to the part they have in common: given the text and the number of leading characters, it joins the head, the dots and the tail. The decision whether to shorten moves to the callers, because the two rules differ. getDisplayData keeps its condition of having children and at least 60 characters, and passes a head of 56. toDisplayData compares with the limit and derives the head by subtracting the dots and the tail from it.

Take a leaf with 100 characters of decoded text. Today getDisplayData returns all 100, and it still does afterwards. With toDisplayData and a limit of 40, the head is 40 minus 3 minus 4, so 33 characters, and the result is 33 plus 3 plus 4, exactly 40. A parent with the same 100 characters still gets 63 from getDisplayData, and gets the same 40-character text as the leaf from the new method.

A short text makes the boundary easier to see. For the decoded text ABCDEFGHIJKL, which has 12 characters, a limit of 12 returns it unchanged, because the comparison is inclusive. A limit of 10 leaves room for a head of 3 and gives ABC...IJKL. A limit of 8 gives A...IJKL, the narrowest form that still shows something from both ends. getDisplayData returns all 12 characters in every case, now and later.

Below 8 there is no room for a leading character. At 7 the head would be empty, and smaller limits would make it negative and fail inside substring with a message about indexes that says nothing of the caller's mistake. I reject such limits at the start with an IllegalArgumentException that states both the minimum and the value passed. The check comes before any look at the text, so a bad limit fails for every node and does not hide until a long value turns up. The minimum is public as MIN_DISPLAY_LENGTH, so a view with a resizable column can clamp against it.

Decoded text can be null, since the constructors simply store what they are given. For a leaf, getDisplayData hands that null back today, and the new method does the same for any node. I leave getDisplayData on a parent with null text as it is, which is an exception from the length call. The decoder's decodeNodes hands its nodes back as a list of TlvNode, and since neither the constructors nor the existing accessors change shape, that contract is not affected.

Naming the numbers introduces static fields into a class whose equals and hashCode work by reflection. The commons-lang builders skip static fields, so equality and hash codes are not influenced, but the comments claiming that every field counts become imprecise. I narrow them to instance fields. The advice on getDecodedData also needs to point to the method that really bounds the length, and to say that getDisplayData leaves a leaf whole.

A test should pin the old behaviour first: a parent with 59 characters unchanged, a parent with 60 giving 63, and a long leaf returned whole. For the new method it should cover a leaf and a parent with equal text giving equal results, a length equal to the limit, a length one above it, the minimum limit of 8, a refused limit of 7 even when the text is short, and null text. Checking the result's length as well as its content guards the arithmetic of the head.

@@ -2,7 +2,8 @@
  * Holds one node of a decoded TLV tree: its tag, raw and decoded text, start and end indexes,
  * child nodes, and an optional hex dump attached after construction. Constructors fix everything
  * except the hex dump, and the two shorter ones leave the tag null. getDisplayData shortens
- * decoded text only for nodes with children. equals, hashCode and toString take in every field,
+ * decoded text only for nodes with children, to a fixed layout; toDisplayData shortens it for any
+ * node, to a length the caller picks. equals, hashCode and toString take in every instance field,
  * children included.
  */
 package unnamed;
@@ -18,6 +19,28 @@
  * A TLV node; a collection of a {@link Tag}, decoded and raw data.
  */
 public class TlvNode {
+
+    /**
+     * Stands between the two kept parts of a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Number of characters kept from the end of a shortened text.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Length from which getDisplayData shortens, and the leading characters it then keeps.
+     */
+    private static final int DEFAULT_SHORTEN_FROM = 60;
+    private static final int DEFAULT_HEAD_LENGTH = 56;
+
+    /**
+     * The smallest limit accepted by {@link #toDisplayData(int)}: room for one leading character,
+     * the ellipsis and the kept tail.
+     */
+    public static final int MIN_DISPLAY_LENGTH = 1 + ELLIPSIS.length() + TAIL_LENGTH;
 
     /**
      * The only mutable field, set by setHexDump and null until then; it still counts in equals and
@@ -52,11 +75,11 @@
         this.children = children;
     }
 
-    private String abbreviate(String decodedData) {
-        // A string of 60 or more characters becomes its first 56, then "...", then its last 4,
-        // which is 63 characters in all; a 59-character string is returned unchanged. decodedData
-        // must be non-null.
-        return decodedData.length() >= 60 ? decodedData.substring(0, 56) + "..." + StringUtils.right(decodedData, 4) : decodedData;
+    private String abbreviate(String decodedData, int headLength) {
+        // Joins the first headLength characters, the ellipsis and the last TAIL_LENGTH characters.
+        // Callers decide whether to shorten at all: decodedData must be non-null and at least as
+        // long as the two kept parts together, or they would overlap.
+        return decodedData.substring(0, headLength) + ELLIPSIS + StringUtils.right(decodedData, TAIL_LENGTH);
     }
 
     public String getRawData() {
@@ -71,12 +94,43 @@
         return endIndex;
     }
 
+    /**
+     * Shortens the decoded data only if this node has children: 60 or more characters become the
+     * first 56, an ellipsis and the last 4, which is 63 in all. Without children the decoded data
+     * is returned whole, however long it is.
+     *
+     * @return The decoded data, possibly shortened.
+     * @see #toDisplayData(int)
+     */
     public String getDisplayData() {
-        return hasChildren() ? abbreviate(decodedData) : decodedData;
+        if (hasChildren() && decodedData.length() >= DEFAULT_SHORTEN_FROM) {
+            return abbreviate(decodedData, DEFAULT_HEAD_LENGTH);
+        }
+        return decodedData;
     }
 
     /**
-     * The decoded data may be very long (for string values). Consider using {@code #getDisplayData} for more display-friendly data.
+     * Fits the decoded data into a given length, whether or not this node has children.
+     *
+     * @param maxLength The most characters to return, at least {@link #MIN_DISPLAY_LENGTH}.
+     * @return The decoded data itself if it is null or fits, otherwise its beginning, an ellipsis
+     *         and its last 4 characters, exactly maxLength characters in all.
+     * @throws IllegalArgumentException If maxLength is less than {@link #MIN_DISPLAY_LENGTH}.
+     */
+    public String toDisplayData(int maxLength) {
+        if (maxLength < MIN_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    String.format("maxLength must be at least %d but was %d", MIN_DISPLAY_LENGTH, maxLength));
+        }
+        if (decodedData == null || decodedData.length() <= maxLength) {
+            return decodedData;
+        }
+        return abbreviate(decodedData, maxLength - ELLIPSIS.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * The decoded data may be very long (for string values). Consider using {@link #toDisplayData(int)} for data of a
+     * bounded length; {@link #getDisplayData()} does not shorten the data of a node without children.
      *
      * @return The decoded data.
      */
@@ -115,8 +169,8 @@
 
     @Override
     public int hashCode() {
-        // Reflection covers every field, so two nodes are equal only if their hex dumps and whole
-        // child subtrees match.
+        // Reflection covers every instance field, so two nodes are equal only if their hex dumps
+        // and whole child subtrees match.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
